The linked accounts screen always lists accounts in whatever order the data arrives. The account the user is signed in as can end up anywhere in the list, so on a longer list it takes scanning to see which account is current. Callers should be able to open the screen with the active account shown at the top, with the other accounts in their usual order below it. Existing callers that open the screen the way they do today must keep seeing exactly the current order. Tapping rows must still switch to the account that was tapped.

Right now updateAccounts clears the shared accounts list and copies every emitted account into it with addAll, then calls notifyDataSetChanged. The adapter shows the accounts in exactly the order the ViewModel's LiveData hands them over. Nothing in the activity knows or cares where the active account lands. The click listener only uses isActive to ignore taps on the current account, so the current account is marked in behaviour but not in position.

The gap is small but real for a screen whose whole job is switching accounts. The user's first question is "which one am I using now?", and the answer can be anywhere in the list. Reordering in the data layer is not an option here: the helpers are only handed to the ViewModel, and other parts of the app probably rely on the order they produce. The place to decide how the list is presented is the activity, at the point where it copies the emission into its own list.

I want the new behaviour to be opt-in. Two callers open this screen today through createIntent(Context), from the main activity and from the profile summary fragment, and a test opens it the same way. Those must keep getting the same Intent and the same order. So createIntent(Context) stays exactly as it is and adds no extra. A second factory, createIntent(Context, boolean), builds on the first and puts a public boolean extra on it. Reading the extra with a default of false means an intent without it behaves as now. I make the extra key a public constant so a caller that builds its own Intent can set it too.

The flag lives in a private field that is read from getIntent() in onInitContent, right after binding and before the adapter and the observer are set up. The LiveData can deliver its current value as soon as the activity is started. Reading the flag this early means the first emission is already ordered. I don't save it in onSaveInstanceState. The launching Intent is kept across a configuration change, and onInitContent runs again and reads the same value, so the choice survives a rotation without extra state. I null-check getIntent() defensively. It should never be null for a launched activity, and a missing intent simply means the old order.

For the ordering itself, I considered sorting accounts in place with a comparator on isActive. That reads nicely, but it would lean on the sort being stable to keep the inactive accounts in their emitted order, and it hides the intent. A single pass is clearer. Active accounts are appended to accounts as they are met, inactive ones go into a temporary list, and that list is appended afterwards. Within each group the emitted order is kept, which matches the promise in the task that the other accounts keep their usual order. I put this in a small private helper so updateAccounts keeps its current shape: clear, fill, notify.

The important constraint is the one documented on the accounts field: the adapter holds that exact list instance, so it must be changed in place and never reassigned. The helper writes straight into accounts after the clear, so the instance stays the same. It also never touches the list the LiveData emitted, which belongs to the ViewModel and may be emitted again after a configuration change. Mutating it would silently reorder the ViewModel's data.

The click path must keep working after reordering. The listener casts the view tag to an Integer position and indexes into accounts. The adapter sets that position in onBindViewHolder from the list it was given, which is accounts. Because the reordering happens in accounts itself, positions and entries still agree, and no translation back to the emitted order is needed. I update the comment above the listener to say so, because otherwise the reader might worry that the tag refers to the original order.

Edge cases. A null emission still leaves the list empty whichever way the flag is set, because the null check wraps both branches. An empty emission gives an empty list. Normally exactly one account is active. If the data ever marks none, the new path degrades to the emitted order. If it marks several, they are all kept together at the top in their emitted order rather than dropped. Today addAll would copy a null element through without complaint, and the helper should not be the thing that crashes on one. So a null element is treated as not active and kept in the lower group, where the behaviour matches today's.

A worked example: say the ViewModel emits A (inactive), B (active), C (inactive). Under the present code, and under the new code without the extra, the rows are A, B, C. Tapping row 1 finds B, sees it is active and does nothing. Tapping row 0 switches to A. With the extra set to true, the rows become B, A, C. Tapping row 0 now finds B and does nothing. Tapping row 1 finds A and switches to it, and row 2 still reaches C. The second example is an emission of A (active) alone. It shows A either way, and a null emission shows nothing either way.

Comments need care. The file header describes each emission as replacing the list contents in place. That stays true, but I extend it to say that callers may ask for the active account first. The javadoc on updateAccounts gets a sentence about the optional ordering and about leaving the emitted list untouched. The new constant, field and overload each get a short javadoc in the file's existing style. Nothing else in onInitContent changes: the close button, the item decoration and the ViewModel wiring stay as they are.

For tests, I'd pin a few things down. First, opening the screen through the existing createIntent(Context) shows the accounts in emitted order, so the current test keeps its meaning. Second, opening it through the new overload with true puts the active account in the first row, with the inactive ones after it in their original relative order. Third, in that mode a tap on the first row does not trigger a switch, while a tap on the second row switches to the account displayed there. A case with false passed explicitly should match the default. If the test harness can deliver a second emission, it is also worth checking that the list is rebuilt and reordered again rather than appended to.

@@ -4,7 +4,8 @@
  * button to finish the activity and builds an adapter over the shared accounts list. It then
  * observes the ViewModel's LiveData. Each emission replaces the list contents in place and
  * notifies the adapter. Row clicks read the row position from the view tag the adapter sets, and
- * pass inactive accounts to switchToLinkedAccount.
+ * pass inactive accounts to switchToLinkedAccount. Callers may ask for the active account to be
+ * listed first; the remaining accounts then keep the order the ViewModel emits.
  */
 package com.elrinix.planningcenteronline.people.profile.linkedaccounts;
 
@@ -50,13 +51,36 @@
     private LinkedAccountsDataHelper linkedAccountsDataHelper = OrganizationDataHelperFactory.getInstance().getLinkedAccountsDataHelper();
     private OrganizationDataHelper organizationDataHelper = OrganizationDataHelperFactory.getInstance().getOrganizationDataHelper();
 
+    /**
+     * Intent extra that, when true, lists the active account ahead of the others. Absent means
+     * false, so the accounts are shown in the order the ViewModel emits them.
+     */
+    public static final String EXTRA_ACTIVE_ACCOUNT_FIRST = "LinkedAccountsActivity.activeAccountFirst";
+
+    /**
+     * Read from the launching intent in onInitContent. The intent is kept across configuration
+     * changes, so the choice survives a recreation without being saved separately.
+     */
+    private boolean activeAccountFirst;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, LinkedAccountsActivity.class);
     }
 
     /**
+     * Like createIntent(Context), but lets the caller ask for the active account to be shown at
+     * the top of the list.
+     */
+    public static Intent createIntent(Context context, boolean activeAccountFirst) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_ACTIVE_ACCOUNT_FIRST, activeAccountFirst);
+        return intent;
+    }
+
+    /**
      * The Integer tag is the adapter position recorded in onBindViewHolder, used to index straight
-     * back into accounts.
+     * back into accounts. Any reordering for display is done on accounts itself, so positions and
+     * entries always agree.
      */
     private View.OnClickListener accountClickListener = new View.OnClickListener() {
         @Override
@@ -73,6 +97,10 @@
     protected void onInitContent(Bundle savedInstanceState) {
         setContentView(R.layout.linked_accounts);
         ButterKnife.bind(this);
+
+        Intent intent = getIntent();
+        activeAccountFirst = intent != null && intent.getBooleanExtra(EXTRA_ACTIVE_ACCOUNT_FIRST, false);
+
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,15 +131,37 @@
 
     /**
      * A null emission leaves the list empty rather than failing; either way the whole list is
-     * redrawn.
+     * redrawn. When the active account is asked for first, active entries are moved ahead of the
+     * rest; otherwise the emitted order is kept. The emitted list itself is never modified.
      */
     private void updateAccounts(List<LinkedAccount> accts) {
         accounts.clear();
         if (accts != null) {
-            accounts.addAll(accts);
+            if (activeAccountFirst) {
+                addActiveAccountsFirst(accts);
+            } else {
+                accounts.addAll(accts);
+            }
         }
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Appends every active account in accts to accounts, then every other one, keeping the
+     * emitted order within each group. Normally only one account is active, but several are kept
+     * together rather than dropped. A null entry is treated as not active.
+     */
+    private void addActiveAccountsFirst(List<LinkedAccount> accts) {
+        List<LinkedAccount> others = new ArrayList<>();
+        for (LinkedAccount account : accts) {
+            if (account != null && account.isActive()) {
+                accounts.add(account);
+            } else {
+                others.add(account);
+            }
+        }
+        accounts.addAll(others);
+    }
+
 
 }
